The expired-share-link test rewrites the demo domain's personal cloud root setting and never puts it back. After it runs, the setting points at a throwaway temporary directory, the domain's real value is gone, and the test's leftover g8new link stays behind. Any later test or run against the same database then sees a different cloud. The test should leave the demo domain's setting and share rows as it found them.

The test deletes the demo row for vfs.personalcloudroot so it can check that a domain without a personal cloud is passed over. It then inserts a new row pointing at a directory from Files.createTempDirectory and seeds three g8 links. Nothing runs after the assertions. If the database held a real value for demo, the value is lost for good. If it held none, demo now has a cloud root it never had. Either way the state outlives the test. The g8new row in vfs_du and its row in vfs_emails also remain, because that link is meant to survive the job. A later deleteExpiredTask run in some other test would then pick it up against a root that may no longer mean anything.

So the test has to remember the original value before it deletes anything and restore it afterwards, even when an assertion fails. Wrapping the whole body in try/finally would re-indent every line of the test for no gain. A JUnit @AfterEach method fits the file better. It reads two instance fields, the saved value and a flag that the capture took place. The flag matters. If TestSupport.webApp() or the reflective lookup of generals throws before the capture, cleanup must not touch the setting at all. Otherwise it would delete a real value it never saved.

The existing sql helper can't read the value. It returns only the first column as a long, and its own comment says a query must return a row. A missing setting is a legitimate state here. I therefore read the value with a plain connection and ResultSet, as the helper does, leave it null when no row comes back, and only then set the flag. Cleanup deletes whatever row the test left and re-inserts the saved value only when it was not null. When demo had no setting originally, it ends with none again. Cleanup also removes the remaining g8 rows from vfs_du and vfs_emails. These are the test's own rows, and the test already clears them by the same prefix at the start. The temporary directory itself is harmless once nothing points at it, so I leave it alone.

For example, suppose demo starts with vfs.personalcloudroot set to some real path. Today, after the test, the row holds the temp directory path and vfs_du still has g8new. With the change, the row holds the original path again and no g8 rows remain. If demo starts without the setting, today it ends with the temp path. With the change it ends with no row.

No assertion changes. The two deleteExpiredTask runs and every check on files and counts stay exactly as they are. The only new import is AfterEach, from the JUnit package the file already uses.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The background part of vfs, as the program started it: the expired share links of the personal cloud go, with their files and addresses. */
@@ -37,6 +38,21 @@
 		}
 	}
 
+	/** The demo domain's cloud root before the test changed it; null when it had none. */
+	private String savedRoot;
+	/** Set once savedRoot was read, so cleanup never removes a value it did not save. */
+	private boolean rootCaptured;
+
+	/** Puts back the demo domain's cloud root and drops the g8 links the test left. */
+	@AfterEach
+	void restoreCloudRoot() throws Exception {
+		if (!rootCaptured) return;
+		sql("DELETE FROM domainsettings WHERE iddomain='demo' AND idsetting='vfs.personalcloudroot'");
+		if (savedRoot != null) sql("INSERT INTO domainsettings (iddomain, idsetting, value) VALUES ('demo', 'vfs.personalcloudroot', ?)", savedRoot);
+		sql("DELETE FROM vfs_du WHERE hash LIKE 'g8%'");
+		sql("DELETE FROM vfs_emails WHERE hash LIKE 'g8%'");
+	}
+
 	@Test
 	void deleteExpired() throws Exception {
 		TestSupport.webApp();
@@ -46,6 +62,13 @@
 		VFSServiceGeneral general = (VFSServiceGeneral)((List<?>)f.get(WebTopApp.getInstance())).stream()
 				.filter(g -> g instanceof VFSServiceGeneral).findFirst().get();
 
+		// Keep the current value, if any, so restoreCloudRoot can put it back.
+		try (Connection con = TestSupport.dataSource().getConnection();
+				PreparedStatement st = con.prepareStatement("SELECT value FROM domainsettings WHERE iddomain='demo' AND idsetting='vfs.personalcloudroot'");
+				ResultSet rs = st.executeQuery()) {
+			if (rs.next()) savedRoot = rs.getString(1);
+		}
+		rootCaptured = true;
 		// a domain without a personal cloud is passed over (it stopped the run)
 		sql("DELETE FROM domainsettings WHERE iddomain='demo' AND idsetting='vfs.personalcloudroot'");
 		// Removing rows with the g8 prefix makes the counts below see only this test's links.
